The action log always jumps to the newest line whenever something is appended. If a player scrolls up to reread an earlier hand, the next bet or blind posted by the table pulls the view straight back to the bottom, so older entries cannot be read while a game is running. The log should follow new entries only when the view is already at the bottom, and leave it alone when the user has scrolled up. Owners of the panel should also be able to turn following off entirely and back on; turning it on again should jump to the latest line.

Today every call to append ends by calling textPane.setCaretPosition(doc.getLength()). The comment above that call says this is what makes the scroll pane reveal the newest line. The header comment repeats the idea: each append moves the caret to the end so the view follows. Nothing looks at where the user is actually looking, so the jump happens whether the reader is at the bottom or two hundred lines up. The table panel appends many lines, from hand banners and blinds to each action and the showdowns. While a hand is in play, anyone reading back through the log gets pulled away on almost every action.

There is a second, less obvious cause. Even if I simply skipped the setCaretPosition call when the user has scrolled up, the text pane's caret would probably still follow the text. The previous append left the caret at the end of the document. A non-editable JTextPane keeps the default caret update policy, so inserting text at the caret's offset pushes the caret along and scrolls to it anyway. The caret therefore has to stop reacting to document changes, and append has to decide for itself when to move it. In the constructor I set the caret's update policy to DefaultCaret.NEVER_UPDATE. I guard this with an instanceof check, because the look and feel installs the caret and the cast should not be assumed blindly.

To decide whether the user is "at the bottom", I need the scroll pane, which is currently a local variable in the constructor. I promote it to a final field named scroll, assigned in the same place with the same arguments, so the layout and borders stay exactly as they are. The test is isViewAtBottom: take the vertical JScrollBar and compare value plus visible amount against maximum, allowing a small BOTTOM_TOLERANCE of 4 pixels. The tolerance matters because scroll positions can end a pixel or two short of the maximum after a resize or a wheel step. Without it, the log would treat "visually at the bottom" as "scrolled up".

The check has to happen before inserting, at the top of append, and its result goes into a local follow flag. Before the insertion, the scroll bar model still describes the view the user is actually looking at. The model is only brought up to date by a later layout pass. This also behaves well when several lines are appended in one go, for example the new-hand banner followed by the two blind lines. No layout happens between those calls, so the model is the same for all of them, and every line in the batch makes the same decision.

For an example, take a view with value 300, extent 200 and maximum 500. At present the next append moves the caret to the end and the view scrolls. With the new lines, 300 + 200 = 500 is at least 500 − 4 = 496, so follow is true and the view scrolls just as before. Now suppose the user has scrolled up to value 100 in the same document. At present the append still yanks the view to the end. With the new lines, 100 + 200 = 300 is below 496, so follow is false, the caret is not touched, and the view stays on the text being read. If the content is still short and no scroll bar is needed, value is 0 and extent equals maximum, so the check passes and following works from the very first line.

Where the caret moves inside append also matters. I move it right after the insertion and lineCount++, before the pruning of the oldest line. With NEVER_UPDATE, a removal probably just clamps the caret to the new document length without triggering any scroll. Suppose I moved the caret only after pruning, and the pruned first line was longer than the line just inserted. The clamp would then already have put the caret at the new end, setCaretPosition would see no change, and the view would not scroll. Moving the caret first guarantees a real position change. The scroll it triggers is resolved later against wherever the caret ends up, which after pruning is still the end of the document. The old trailing call and its comment go away, and the comment moves to the new call with wording that matches it.

One side effect changes: previously the caret moved even when insertString threw BadLocationException. Now the move sits inside the try after a successful insert. Inserting at doc.getLength() should never throw, so nothing observable changes in practice.

For the option part, I add an autoScroll field that defaults to true, with setAutoScroll and isAutoScroll accessors. When it is false, append never moves the view, even if the user is at the bottom. That is useful if the host panel ever wants a "pause log" toggle. When setAutoScroll(true) is called, the panel jumps to the newest line, because someone re-enabling following clearly wants to see the latest entries. That jump goes through a private scrollToEnd. It sets the caret to the end and also pushes the vertical scroll bar to its maximum. Setting the scroll bar directly covers the case where the caret already sits at the document length: setCaretPosition would then change nothing and would not scroll. JScrollBar.setValue clamps to maximum minus extent, so asking for the maximum is safe.

Existing callers keep working unchanged. The table panel constructs the panel with no arguments, calls append(String) and applyTheme, and none of those signatures change. With the default of autoScroll = true, a user who never scrolls up sees exactly the behaviour they see today. clear() still calls setText(""), and with the caret no longer auto-updating it is simply clamped to 0 in the empty document. lineCount handling and MAX_LINES are untouched.

One edge case remains for a user who has scrolled up while the log is full. Dropping the first line shifts all remaining text up by one line, so the view drifts slowly towards newer content. I accept that. Keeping the exact line in view would mean adjusting the scroll position by the removed line's height, which needs layout information the panel does not have at that moment. The drift is one line per append and only happens past 400 lines.

A test should pin down the main cases. Appending with the view at the bottom keeps the scroll bar at its maximum after layout. After setting the scroll bar value well above the bottom, further appends leave the value unchanged. With setAutoScroll(false), appends never move the scroll bar even when it starts at the bottom. Calling setAutoScroll(true) afterwards brings value plus extent up to the maximum. Another test should fill past MAX_LINES with short lines after one long first line, so that pruning removes more characters than the new line adds, and check that the view still follows. The test should also confirm that lineCount-driven pruning still keeps the document at 400 lines.

The header comment must change too. It currently says each append moves the caret to the end. That stops being true, so I reword it to describe following only when the view is at the bottom and the option to switch it off.

@@ -1,8 +1,9 @@
 /*
  * Appends each message as one timestamped line to a read-only text pane inside a vertical-only
  * scroll pane, and counts the lines so the oldest one can be cut once the count passes 400.
- * lineCount counts the lines appended since the last clear. Each append moves the caret to the end
- * so the view follows the newest line. applyTheme sets the pane's colours and font, while a
+ * lineCount counts the lines appended since the last clear. An append moves the caret to the end,
+ * so the view follows the newest line, only while auto-scroll is on and the view was already at
+ * the bottom; a user who has scrolled up keeps their place. applyTheme sets the pane's colours and font, while a
  * per-line colour overrides the foreground for that line only.
  */
 package com.melsaro.ui.components;
@@ -18,10 +19,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -38,6 +41,16 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static final int MAX_LINES = 400;
     /**
+     * Pixels the view may sit above the very bottom and still count as following the log.
+     */
+    private static final int BOTTOM_TOLERANCE = 4;
+    private final JScrollPane scroll;
+    /**
+     * When false, appends never move the view; when true, the view follows new lines only if it
+     * was already at the bottom.
+     */
+    private boolean autoScroll = true;
+    /**
      * Lines currently in the pane, kept in step by append and reset by clear.
      */
     private int lineCount = 0;
@@ -48,7 +61,12 @@
         textPane.setEditable(false);
         textPane.setOpaque(true);
         textPane.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
-        JScrollPane scroll = new JScrollPane(textPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+        // Insertions must not drag the caret (and with it the view) to the end on their own;
+        // append decides whether to follow the newest line.
+        if (textPane.getCaret() instanceof DefaultCaret) {
+            ((DefaultCaret) textPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+        }
+        scroll = new JScrollPane(textPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         scroll.setOpaque(false);
         scroll.getViewport().setOpaque(false);
@@ -66,6 +84,8 @@
      */
     public void append(String message, Color color) {
         StyledDocument doc = textPane.getStyledDocument();
+        // Decided before inserting: the scroll bar still describes the view the user is looking at.
+        boolean follow = autoScroll && isViewAtBottom();
         SimpleAttributeSet attrs = new SimpleAttributeSet();
         if (color != null) {
             StyleConstants.setForeground(attrs, color);
@@ -76,6 +96,11 @@
             // paragraph element in the document.
             doc.insertString(doc.getLength(), prefix + message + "\n", attrs);
             lineCount++;
+            if (follow) {
+                // Moving the caret to the new end before any pruning makes the scroll pane reveal
+                // the newest line; the caret itself no longer moves with insertions.
+                textPane.setCaretPosition(doc.getLength());
+            }
             if (lineCount > MAX_LINES) {
                 Element root = doc.getDefaultRootElement();
                 Element firstLine = root.getElement(0);
@@ -85,13 +110,36 @@
         } catch (BadLocationException e) {
             // ignored
         }
-        // Moving the caret to the document end makes the scroll pane reveal the newest line.
-        textPane.setCaretPosition(doc.getLength());
     }
 
     public void clear() {
         textPane.setText("");
         lineCount = 0;
+    }
+
+    /**
+     * Turns following of new lines on or off. Turning it on jumps straight to the newest line.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (autoScroll) {
+            scrollToEnd();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    private void scrollToEnd() {
+        textPane.setCaretPosition(textPane.getDocument().getLength());
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        bar.setValue(bar.getMaximum());
+    }
+
+    private boolean isViewAtBottom() {
+        JScrollBar bar = scroll.getVerticalScrollBar();
+        return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - BOTTOM_TOLERANCE;
     }
 
     public void applyTheme(Theme theme) {
